The ship-now tests only ever build one pickup entry. Nothing checks that a second sender makes a second entry, rather than replacing the first the way an edit does, or that an order with several entries still goes through. A test for that would have to copy long runs of steps that already appear twice: choosing the firm and its transport, and adding and picking a new sender address. Add coverage for an order with two pickup entries from different senders, and let the tests share those flows rather than copy them again.

Today `shipNow` covers the pickup list in one narrow way. It adds one entry for one sender and checks that the list has one row. It then reopens that entry, raises its count and saves it, and checks that the list still has one row. So we know an edit replaces an entry. We never check the other half of that rule: a new entry from another sender should be added next to the first one. Nothing places an order that carries more than one pickup entry either, so the path where the ship screen sends a list of several entries is never exercised.

Writing such a test inline would be long. Choosing a firm in `shipNow` takes about a dozen lines. It calls `firms(ship)`, lays out the list and finds the firm's name text. It climbs from that text to the row that is a direct child of the `RecyclerView`, taps the row's `item_firmList_rb_down` radio button and calls `idle()`. It lays out again, asserts that "整车直达" is shown, taps `topBar_tv_ok` and goes back. Adding a sender is another dozen lines, and `firmDetailsAndSenderAddresses` already repeats it almost word for word. Both tests open the sender list from `qhAddress_fm_qhAddress`, tap `listQhAddress_rl_addAddress`, type the name, phone and address, confirm, go back, tap the name and go back again. A third copy in a new test would make all three harder to keep in step.

So I'll pull out helpers that sit next to `nowShip` and `firms`. `pickFirm(ship)` holds the firm-and-transport block exactly as it is now, including the `assertTrue(shown(firm).contains("整车直达"))` check, so no assertion is lost when `shipNow` calls it. `addSender(qh, name, phone, address)` holds the add-and-pick flow. `addEntry(ship, name, phone, address)` opens a pickup entry, calls `addSender`, chooses the big size, types the weight "12.5" that `shipNow` uses and saves the entry. `entries(ship)` returns the item count of `nowShip_rv_qhInfoList`, which `shipNow` currently writes out in full twice.

I also thought about folding the sender flow inside `shipNow` into `addSender`. I won't. That flow checks the phone rules part way through: a ten-digit number leaves `addQhAddress_btn_ok` disabled, and "1371234567x" is rejected with `error_phone_x`. Those checks sit between the typing and the confirm and would not survive the move. `shipNow` keeps its own steps, and only its firm block and its two count checks use the helpers.

`firmDetailsAndSenderAddresses` does fit `addSender`. Its sender steps are the plain add-and-pick with "郑寄件", "02087654321" and "越秀区中山路1号". It also calls `waitShown(senders, "郑寄件")` before tapping, so `addSender` keeps that wait. The wait does no harm for the new test, where the list already holds a first sender. There is one catch in that test. It declares `QhAddressListActivity senders` inside the block that moves, and later assigns `senders = open(nextStarted(qh))` again before the long press and delete. Once the block moves into the helper, that later line has to declare the variable itself. The rest of the test, including the `error_pack_num_null` check on a count of 0 and the delete through the dialog, stays as it is. The comment about the area-code number being accepted now sits above the `addSender` call that passes it.

The new test, `shipNowWithTwoPickupEntries`, starts from `nowShip()`. That screen already shows the default receiver "周收货", and `pickFirm` needs that receiver because firms are matched to the receiver's city. After `pickFirm(ship)`, the test adds an entry for "吴寄件" with "13712345678" and "白云区机场路9号" and expects `entries(ship)` to be 1. It then adds an entry for "郑寄件" with "02087654321" and "越秀区中山路1号" and expects 2. An edit replaces an entry, so if a second new entry overwrote the first, the count would stay at 1. That is exactly the failure this test should catch.

Counting rows is not enough on its own. Two rows could both show the same sender if the adapter reused the last entry. So after `layout(ship)` the test looks inside the list view for each sender name with `withText`. `shipNow` already taps the entry row by the sender's name with `clickText(ship, R.id.nowShip_rv_qhInfoList, "吴寄件")`, so the row shows that name, and checking for it is sound.

Then the test taps `nowShip_fab_lijifazou` and expects `JoinApplyOkActivity` with the title "下单成功". It reads the newest row of `user_orders`, as `shipNow` does, and checks that `receiver_name` is "周收货" and `stall_transport_name` is "整车直达". I am leaving out a check on `big_num` for two entries. With counts of 1 and 1, summing them to 2 seems likely, but nothing in this file says how the server combines counts across entries. Pinning a guessed total would make the test fragile. Remarks are not set. In `shipNow` the order screen's missing-field toasts only ask for the firm and then the pickup address, so remarks are probably optional.

One edge case is the second visit to the sender list. By then "吴寄件" is already listed, so the list is not empty. `addSender` still goes through `listQhAddress_rl_addAddress`, and then taps by name. `clickText(senders, "郑寄件")` picks the new row and not the first one, so the second entry gets the right sender. The delete at the end of `firmDetailsAndSenderAddresses` still depends on a sender named "郑寄件" existing. That holds, because the test adds that sender itself through `addSender` just before. The new test's senders live only in its own run.

Here is what changes for the existing tests. In `shipNow`, the firm and transport are chosen by the same calls in the same order, and the two row checks still expect 1, now through `entries(ship)`. The trace behind `big_num` 3 (start at 1, go to 2, edit to 3) does not move. In `firmDetailsAndSenderAddresses` the same calls run in the same order. Nothing is added, because the wait before tapping the new sender was already there.

The helpers are private and static, like `nowShip`, `firms` and `title`, so no other file is affected. They use only calls the file already makes: `click`, `open`, `nextStarted`, `type`, `back`, `waitShown`, `clickText`, `layout`, `idle`, `withText` and `shown`. No new import is needed. `View` and `RecyclerView` are already imported, and `List` and `JsonObject` are already used in the order checks.

@@ -78,25 +78,11 @@
         return firm;
     }
 
-    @Test
-    public void shipNow() {
-        NowShipActivity ship = nowShip();
-        click(ship, R.id.nowShip_fab_lijifazou);
-        // The first missing field reported is the firm.
-        assertEquals(ship.getString(R.string.please_select_com), toast());
-
-        // receiver: picked from the receipt addresses
-        click(ship, R.id.nowShip_fm_shAddress);
-        ReceiptAddressActivity receivers = open(nextStarted(ship));
-        // The receipt list is started with page_tag 1.
-        assertEquals(1, receivers.getIntent().getIntExtra("page_tag", -1));
-        waitShown(receivers, "周收货");
-        clickText(receivers, R.id.receiptAddress_rv_address, "周收货");
-        back(receivers, ship);
-        // The address text starts with province, city and district joined without separators.
-        assertTrue(text(ship, R.id.nowShip_tv_shAddress).startsWith("北京市北京市东城区"));
-
-        // firm and transport
+    /**
+     * Chooses the seed's firm by its radio button, checks that its transport option appears, and
+     * returns the choice to the ship screen.
+     */
+    private static void pickFirm(NowShipActivity ship) {
         SelectFirmActivity firm = firms(ship);
         layout(firm);
         // Finds the firm's name text, climbs to the row that is a direct child of the list, and
@@ -110,6 +96,60 @@
         assertTrue(shown(firm).contains("整车直达"));
         click(firm, R.id.topBar_tv_ok);
         back(firm, ship);
+    }
+
+    /** adds a new sender address from the pickup entry's sender list and picks it */
+    private static void addSender(QhAddressActivity qh, String name, String phone, String address) {
+        click(qh, R.id.qhAddress_fm_qhAddress);
+        QhAddressListActivity senders = open(nextStarted(qh));
+        click(senders, R.id.listQhAddress_rl_addAddress);
+        AddQhAddressActivity add = open(nextStarted(senders));
+        type(add, R.id.addQhAddress_edit_name, name);
+        type(add, R.id.addQhAddress_edit_phone, phone);
+        type(add, R.id.addQhAddress_edit_address, address);
+        click(add, R.id.addQhAddress_btn_ok);
+        back(add, senders);
+        waitShown(senders, name);
+        clickText(senders, name);
+        back(senders, qh);
+    }
+
+    /** adds one pickup entry of the big size, with a new sender, to the ship screen */
+    private static void addEntry(NowShipActivity ship, String name, String phone, String address) {
+        click(ship, R.id.nowShip_ll_qhAddress);
+        QhAddressActivity qh = open(nextStarted(ship));
+        addSender(qh, name, phone, address);
+        click(qh, R.id.qhAddress_rb_big);
+        type(qh, R.id.qhAddress_edit_estimatedWeight, "12.5");
+        click(qh, R.id.qhAddress_btn_addQh);
+        back(qh, ship);
+    }
+
+    /** the number of pickup entries listed on the ship screen */
+    private static int entries(NowShipActivity ship) {
+        return ((RecyclerView) ship.findViewById(R.id.nowShip_rv_qhInfoList)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void shipNow() {
+        NowShipActivity ship = nowShip();
+        click(ship, R.id.nowShip_fab_lijifazou);
+        // The first missing field reported is the firm.
+        assertEquals(ship.getString(R.string.please_select_com), toast());
+
+        // receiver: picked from the receipt addresses
+        click(ship, R.id.nowShip_fm_shAddress);
+        ReceiptAddressActivity receivers = open(nextStarted(ship));
+        // The receipt list is started with page_tag 1.
+        assertEquals(1, receivers.getIntent().getIntExtra("page_tag", -1));
+        waitShown(receivers, "周收货");
+        clickText(receivers, R.id.receiptAddress_rv_address, "周收货");
+        back(receivers, ship);
+        // The address text starts with province, city and district joined without separators.
+        assertTrue(text(ship, R.id.nowShip_tv_shAddress).startsWith("北京市北京市东城区"));
+
+        // firm and transport
+        pickFirm(ship);
         assertEquals("顺达物流-顺达物流白云档口", text(ship, R.id.nowShip_tv_firmName));
         assertEquals("整车直达", text(ship, R.id.nowShip_tv_firmYsfs));
         click(ship, R.id.nowShip_fab_lijifazou);
@@ -150,7 +190,7 @@
         click(qh, R.id.qhAddress_btn_addQh);
         back(qh, ship);
         // The new entry adds one row to the ship screen's list.
-        assertEquals(1, ((RecyclerView) ship.findViewById(R.id.nowShip_rv_qhInfoList)).getAdapter().getItemCount());
+        assertEquals(1, entries(ship));
 
         // edit the entry: tap its row
         clickText(ship, R.id.nowShip_rv_qhInfoList, "吴寄件");
@@ -161,7 +201,7 @@
         click(edit, R.id.qhAddress_btn_addQh);
         back(edit, ship);
         // Saving an edited entry replaces it, so the list still has one row.
-        assertEquals(1, ((RecyclerView) ship.findViewById(R.id.nowShip_rv_qhInfoList)).getAdapter().getItemCount());
+        assertEquals(1, entries(ship));
 
         // remarks
         click(ship, R.id.nowShip_ll_ramarks);
@@ -225,32 +265,46 @@
         click(qh, R.id.qhAddress_img_increase);
         // At 999 the plus button refuses with a limit toast.
         assertEquals("不能再继续添加了！", toast());
-        click(qh, R.id.qhAddress_fm_qhAddress);
-        QhAddressListActivity senders = open(nextStarted(qh));
-        click(senders, R.id.listQhAddress_rl_addAddress);
-        AddQhAddressActivity add = open(nextStarted(senders));
-        type(add, R.id.addQhAddress_edit_name, "郑寄件");
         // An eleven-digit number with an area code is accepted.
-        type(add, R.id.addQhAddress_edit_phone, "02087654321");
-        type(add, R.id.addQhAddress_edit_address, "越秀区中山路1号");
-        click(add, R.id.addQhAddress_btn_ok);
-        back(add, senders);
-        waitShown(senders, "郑寄件");
-        clickText(senders, "郑寄件");
-        back(senders, qh);
+        addSender(qh, "郑寄件", "02087654321", "越秀区中山路1号");
         type(qh, R.id.qhAddress_edit_packNum, "0");
         click(qh, R.id.qhAddress_btn_addQh);
         // Adding an entry with a count of 0 gives error_pack_num_null, a different error from the
         // minus button's.
         assertEquals(qh.getString(R.string.error_pack_num_null), toast());
         click(qh, R.id.qhAddress_fm_qhAddress);
-        senders = open(nextStarted(qh));
+        QhAddressListActivity senders = open(nextStarted(qh));
         waitShown(senders, "郑寄件");
         longClickText(senders, "郑寄件");
         // A long press opens a dialog with a list, and its delete item removes the sender from the
         // list.
         clickText(dialog(R.id.dialog_longOnClick_recycler), "删除");
         assertFalse(shown(senders).contains("郑寄件"));
+    }
+
+    @Test
+    public void shipNowWithTwoPickupEntries() {
+        NowShipActivity ship = nowShip();
+        pickFirm(ship);
+        addEntry(ship, "吴寄件", "13712345678", "白云区机场路9号");
+        assertEquals(1, entries(ship));
+        // A new entry from a second sender is added beside the first, not in its place.
+        addEntry(ship, "郑寄件", "02087654321", "越秀区中山路1号");
+        assertEquals(2, entries(ship));
+        layout(ship);
+        // Each row shows its own sender.
+        View list = ship.findViewById(R.id.nowShip_rv_qhInfoList);
+        assertTrue(withText(list, "吴寄件") != null);
+        assertTrue(withText(list, "郑寄件") != null);
+
+        click(ship, R.id.nowShip_fab_lijifazou);
+        JoinApplyOkActivity ok = open(nextStarted(ship));
+        assertEquals("下单成功", text(ok, R.id.okJoinApply_tv_title));
+        List<JsonObject> orders = server.store.table("user_orders");
+        // The newest row in the orders table is the one this order placed.
+        JsonObject o = orders.get(orders.size() - 1);
+        assertEquals("周收货", o.get("receiver_name").getAsString());
+        assertEquals("整车直达", o.get("stall_transport_name").getAsString());
     }
 
     @Test
